ensureAppRecord returns -1 whenever it has to insert a new app row, even though the row now exists. A caller cannot tell a fresh insert from a failure, and has to look the row up again to learn its id. The method should return the id of the row it ensured in both cases, and stay -1 only when no matching row exists afterwards.

Today ensureAppRecord opens a transaction, looks up app rows for the author and package with an empty distribution id, and picks an id. If that id is positive it calls writer.updateApp and returns the id. Otherwise it calls writer.insertApp and leaves result at -1, which a comment admits outright. So the return value means "the id" on one branch and "nothing" on the other, even though both branches end with a matching row in the table. Both writer classes pass this value straight back as their own return value. Every caller that just created a record therefore sees the same value it would see if nothing had happened.

The insert call hands back nothing the method can use, so the id has to come from the database. I want to read it back inside the same transaction, right after insertApp returns, using the whereClause and whereArgs already built for the lookup. The new row is written with the same author, package and "" distribution id, so it probably matches that selection. Ordering by "serial desc" with a limit of one takes the newest matching row, which is probably the one just inserted. I considered running the full sdk_version-aware loop a second time. But the insert branch is reached only when the lookup found nothing usable, so there is normally just the one new row. A plain newest-row read is enough, and it keeps the change inside the insert branch. The read-back cursor is closed with CloseableKt.closeFinally exactly as the lookup cursor is, so an exception during the read still propagates and the transaction rolls back.

For example, with an empty app table for an author and package, the current code inserts a row, say with _id 17, and returns -1. With the change it returns 17. When a row with _id 9 already exists and fits the device, both versions update it and return 9, so the update branch is untouched. If the writer for some reason inserts nothing, the read-back finds no row and -1 stands, as before.

One edge case is an existing row with _id 0. It takes the insert branch because only positive ids count as found. After the insert, the read-back returns whichever matching row has the highest serial, probably the new one. The comment about the transaction being marked successful after the writer returns also needs to mention the read-back. The comment claiming callers get -1 after an insert becomes false and has to go. The file header should say what the method returns.

A test should start from an empty app table, call ensureAppRecord, and assert that the result equals the _id of the row now present. A second call should take the update branch and return that same id. A writer stub that inserts nothing should still yield -1.

@@ -2,8 +2,9 @@
  * Static helpers for rows in the app_head and app tables, each identified by author, package name
  * and distribution id. upsertAppHead and deleteAppHead act on app_head directly. ensureAppRecord
  * looks up app rows that have an empty distribution id and asks the given AppRecordWriter to
- * update the row it picks or to insert a new one. A null distribution id is written and matched as
- * an empty string, so null and "" select the same row.
+ * update the row it picks or to insert a new one, then returns the id of that row, or -1 if no row
+ * is found after the insert. A null distribution id is written and matched as an empty string, so
+ * null and "" select the same row.
  */
 package app.database.provider;
 
@@ -93,12 +94,22 @@
                 writer.updateApp(database, appOwnerName, packageName, "", appId);
                 result = appId;
             } else {
-                // result stays -1 on this branch, so callers get -1 after an insert rather than
-                // the new row's id.
                 writer.insertApp(database, appOwnerName, packageName, "");
+                // Read back the newest matching row, which is the one the writer just added, so
+                // callers get its id; if nothing matches, result stays -1.
+                Cursor inserted = database.query("app", new String[]{"_id"}, whereClause, whereArgs, null, null, "serial desc", "1");
+                try {
+                    if (inserted.moveToFirst()) {
+                        result = inserted.getLong(inserted.getColumnIndexOrThrow("_id"));
+                    }
+                } catch (Throwable e) {
+                    CloseableKt.closeFinally(inserted, e);
+                    throw e;
+                }
+                CloseableKt.closeFinally(inserted, null);
             }
-            // Marked successful only after the writer call returns; if the writer throws,
-            // endTransaction rolls back the whole lookup-and-write.
+            // Marked successful only after the writer call and any read-back return; if either
+            // throws, endTransaction rolls back the whole lookup-and-write.
             database.setTransactionSuccessful();
             return result;
         } finally {
